The message list always comes out newest first, and a screen has no way to ask for anything else. Someone returning to a busy board has to scroll past messages they have already read, and a board read as a conversation runs backwards.

Let the app choose between newest first, oldest first, and unread before read with the newest at the top of each group. Newest first stays the default. A new choice should reorder a list already on display, while repeating the current choice should not notify observers. Messages without a time come last among those they are grouped with. The choice survives clearing the repository.

Today publishMessagesState builds its result with list.sortedWith(MessageTimeComparator()), and that comparator is compareValues(b.time, a.time). The order is therefore fixed at the one place where the list is made. Whoever observes the state receives newest first and must copy and sort again if it wants something else.

The repository is the right place for the choice, because every snapshot produces a fresh list here. BoardMessagesListener and UnreadStatusListener both call publishMessagesState on the repository, so an order applied by a screen would have to be applied again after each of those calls. If the order lives beside the state, both paths pick it up without knowing about it.

I considered a parameter on publishMessagesState and rejected it. The listeners call that function without arguments, and they have no business deciding how a screen sorts. A constructor parameter would fix the order for the lifetime of the repository, which does not suit a choice the user may change while the list is open. A settable property, messageOrder, fits both needs, and its default of NEWEST_FIRST leaves the constructor alone.

The property belongs to MessagesRepositoryImpl and not to the MessagesRepository interface. Code that holds only the interface will not reach it, so probably the place that creates the repository will set it. Adding a member to the interface would affect any other implementation, and that can follow separately if a screen needs it.

The three orders become an enum whose values each carry a comparator. publishMessagesState then sorts with messageOrder.comparator and needs no branch of its own. MessageTimeComparator stays as it is and serves NEWEST_FIRST, so the default runs through exactly the comparison used now. UnreadFirstComparator also delegates to it within each group, which means that the meaning of newest is written down only once.

Take message A at 100 s that is read, B at 90 s that is unread, and C at 80 s that is unread. The present line gives A, B, C whatever the screen wants. With the new property, NEWEST_FIRST still gives A, B, C, OLDEST_FIRST gives C, B, A, and UNREAD_FIRST gives B, C, A. In the last case false sorts before true when the isRead values are compared, and the time decides only between B and C.

Messages without a time need care. Since compareValues ranks null below any time, the present comparison with b first puts such a message last. Simply swapping the arguments for OLDEST_FIRST would put it first, so an undated message D would sit above C at the head of the list. OldestFirstComparator therefore compares the absence of a time before the times themselves, and the result is C, B, A, D. Under UNREAD_FIRST an unread D ends the unread group, which gives B, C, D, A.

The unread order depends on isRead being current. The models are changed in place before the list is sorted, so the sort already sits in the right position, and I only want a comment saying why it must stay after the loop. When a message's read status changes, the next publish moves it into the other group by itself. The screen should expect that movement, because it follows directly from asking for unread messages first.

Without read statuses there is nothing to separate. stopUnreadListener sets readStatuses to null, and the next publish then marks every message unread. All isRead values are equal in that situation, so UNREAD_FIRST yields the same sequence as NEWEST_FIRST. I find that a sensible fallback and would rather document it beside the existing comment than invent a third group for an unknown status.

Changing the order has to reach a list that is already posted, otherwise the screen would wait for the next snapshot. The setter therefore republishes, but only if the current state value is a MessagesState.Messages. I prefer that test to the loaded flag, because what matters is whether a list is out, and a listener may have published one for a board that was never activated. In Idle or Loading the setter merely stores the choice, so it cannot turn a loading screen into an empty list. Assigning the order already in force returns early, and observers are not called for nothing. Since the publish goes through setValue, the property has to be set on the main thread, and its comment should say so.

clearAll empties the map and posts an empty Messages list. I leave messageOrder untouched there, since it is a display choice and not board data. If it were reset, a screen that clears and listens again would silently fall back to newest first. One small consequence is that a new order chosen right after clearAll posts another empty list, because that state is also Messages. This does no harm, as the map is empty at that point.

Tests should pin the default first: with no order set, A, B and C come out as they do now, and an undated message stays last. Then each other order should be checked with the values above, including D, because the null handling is the easiest part to break. Two more cases concern the setter. A changed order on a posted list must produce exactly one new value, and the same order again must produce none. Finally, an order chosen while the state is Idle must leave the state Idle and take effect at the next publish, and an order chosen before clearAll must still apply to messages that arrive afterwards.

@@ -2,10 +2,10 @@
  * Keeps an in-memory map of board messages and exposes it as LiveData. The map is fed by per-board
  * Firestore snapshot listeners and a per-user unread-status listener. Both listeners write into
  * the shared messages map or readStatuses and then call publishMessagesState, which merges read
- * status and reactions into each message and posts a list sorted newest first. Message edits,
- * deletions, read marks and reactions go out as server function calls, not direct Firestore
- * writes. clearAll detaches board listeners and resets the map, after which boards must be
- * listened to again.
+ * status and reactions into each message and posts a list in the order set by messageOrder,
+ * newest first by default. Message edits, deletions, read marks and reactions go out as server
+ * function calls, not direct Firestore writes. clearAll detaches board listeners and resets the
+ * map, after which boards must be listened to again; the chosen order is kept.
  */
 package app.messages3
 
@@ -39,6 +39,18 @@
     var readStatuses: HashMap<String, MessageReadStatus>? = null
     private val state = MutableLiveData<MessagesState>(MessagesState.Idle)
     /**
+     * Order of the posted message list. Changing it reorders a list that is already posted, so it
+     * must be set on the main thread.
+     */
+    var messageOrder: MessageOrder = MessageOrder.NEWEST_FIRST
+        set(value) {
+            // Choosing the current order again must not notify the observers.
+            if (field == value) return
+            field = value
+            // In Idle or Loading there is no list to reorder; the next publish uses the new order.
+            if (state.value is MessagesState.Messages) publishMessagesState()
+        }
+    /**
      * Board listener registrations keyed by boardUid, so each board is subscribed at most once
      * until clearAll.
      */
@@ -70,6 +82,7 @@
         boardListeners.forEach { it.value.remove() }
         boardListeners.clear()
         messages.clear()
+        // messageOrder is left alone: it is a display choice, not board data.
         loaded = false
         // Publishes an empty Messages list rather than Idle or Loading.
         state.setValue(MessagesState.Messages(arrayListOf()))
@@ -130,7 +143,9 @@
         // Models were changed in place above and are posted as a new list; setValue must run on
         // the main thread, where Firestore delivers snapshot callbacks by default.
         val r = arrayListOf<MessageDataModel>()
-        r.addAll(list.sortedWith(MessageTimeComparator()))
+        // Sorting must stay after the loop, because UNREAD_FIRST compares the isRead values
+        // that are set there.
+        r.addAll(list.sortedWith(messageOrder.comparator))
         val s = MessagesState.Messages(r)
         state.setValue(s)
     }
@@ -282,7 +297,8 @@
 
     override fun stopUnreadListener() {
         unreadListener?.remove()
-        // With readStatuses cleared, the next publish marks every message unread.
+        // With readStatuses cleared, the next publish marks every message unread, so UNREAD_FIRST
+        // then gives the same list as NEWEST_FIRST.
         readStatuses = null
     }
 
@@ -296,4 +312,40 @@
         override fun compare(a: MessageDataModel, b: MessageDataModel): Int =
             compareValues(b.time, a.time) //Newest messages first
     }
+
+    /**
+     * Reverse of MessageTimeComparator for messages that have a time; messages without a time
+     * still go last.
+     */
+    class OldestFirstComparator : Comparator<MessageDataModel> {
+        override fun compare(a: MessageDataModel, b: MessageDataModel): Int {
+            // false ranks below true, so messages with a time come before those without.
+            val byMissingTime = compareValues(a.time == null, b.time == null)
+            return if (byMissingTime != 0) byMissingTime
+            else compareValues(a.time, b.time)
+        }
+    }
+
+    /**
+     * Puts unread messages before read ones and sorts each group newest first.
+     */
+    class UnreadFirstComparator : Comparator<MessageDataModel> {
+        private val byTime = MessageTimeComparator()
+
+        override fun compare(a: MessageDataModel, b: MessageDataModel): Int {
+            // false ranks below true, so unread messages come first.
+            val byReadStatus = compareValues(a.isRead, b.isRead)
+            return if (byReadStatus != 0) byReadStatus
+            else byTime.compare(a, b)
+        }
+    }
+
+    /**
+     * Orders in which publishMessagesState can post the messages.
+     */
+    enum class MessageOrder(val comparator: Comparator<MessageDataModel>) {
+        NEWEST_FIRST(MessageTimeComparator()),
+        OLDEST_FIRST(OldestFirstComparator()),
+        UNREAD_FIRST(UnreadFirstComparator())
+    }
 }
